Tapping the chat button twice in quick succession opens the chat screen twice. Each tap with valid ids starts a new chat activity, so the user ends up with two stacked chat screens and has to press back twice to get rid of the extra one. The background thread that sleeps for 500 ms next to the launch looks like it was meant to help, but it delays nothing. One tap should open exactly one chat screen. Once the user comes back to the start screen, the button should work again as it does today.

Today the chat button's click listener reads both fields and shows a toast if either is empty. Otherwise it logs the ids, starts a thread that sleeps for 500 ms and then calls startActivity for WorkesRecyclerViewChatActivity straight away. Nothing records that a launch has already been requested. A new activity does not appear the moment startActivity returns, so there is a short window in which this screen is still in front and still takes taps. Every tap in that window passes the same non-empty check and starts the chat again.

The sleeping thread does not protect against this. The comment above it already says so: the sleep happens on its own thread, and startActivity runs at once. Wrapping it in try/catch changes nothing, because starting a thread does not throw here in any way that matters. All it does is spawn a throwaway thread per tap. That makes it dead weight at best, and a misleading hint that a delay exists at worst.

Take two taps about 100 ms apart with the default values "6" and "222". With the present lines, both taps log "brandIdText6----------userIdText-------222". Both spawn a sleeping thread, both call startActivity, and both log "activity跳转了---------". Two chat screens end up on the back stack. With the new lines, the first tap does exactly what it does today, minus the thread, and marks the chat as opening. The second tap sees the mark, logs that it is ignored and returns before reading the fields. So only one chat screen opens.

I use a boolean field, chatOpening, that is set just before startActivity and checked at the top of onClick. Then I need a point where it is cleared. onResume fits well: it runs when this screen first appears, which leaves the flag false as it starts. It also runs again whenever the user returns from the chat screen, and when the launched activity finishes immediately. Any of those means the screen is in front and usable again, so taps should open the chat again.

I considered two alternatives. The first is a time-based debounce that compares the current time with the last click. That would need a guessed interval, and a slow device could still slip a second launch past it. The second is disabling the button. That would need the button kept as a field and enabled again in onResume anyway, and the visual state would change. The flag ties the guard to the real lifecycle and leaves the button looking the same. Launch flags on the Intent could also collapse duplicates, but they depend on how the chat activity is declared elsewhere, and that still has to be checked. A local flag does not depend on that.

The guard sits before the fields are read. An ignored tap therefore produces neither the toast nor the final "brandIdText----------userIdText" log line that currently runs after both branches. That is intended, because the tap does nothing. Taps with an empty field never set the flag, so the toast keeps appearing as often as the user taps, exactly as now. The flag is set before startActivity rather than after. If a second click event is already queued, it is then blocked no matter how quickly the listener runs again. If startActivity itself throws, the app fails as it would today, so a stuck flag is not a new problem.

Four places are involved. The first is the field with a short comment. The second is the early return at the top of onClick. The third replaces the sleeping thread block with setting the flag, and the comment that talked about the sleep goes with it. The fourth is a new onResume override next to onDestroy. The comment on the Intent about carrying no extras stays, since that is still true. The prefilled defaults, the toast text and the log messages on the normal path stay as they are.

A test should pin down several cases. Two clicks performed before the activity is paused should record exactly one started intent for WorkesRecyclerViewChatActivity. After the activity goes through pause and resume, a further click should start another one. Clicks with an empty brand id should show the toast every time and never block a later valid click.

@@ -20,6 +20,9 @@
 
     private EditText brandId;
     private EditText userId;
+    // Set once the chat screen has been requested, so repeated taps before it appears do not
+    // open it a second time. Cleared when this screen is back in front.
+    private boolean chatOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
         btnRecycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while the chat screen is still starting would open another copy.
+                if (chatOpening) {
+                    NettyLog.e("chat activity already opening, tap ignored---------");
+                    return;
+                }
                 String brandIdText =brandId.getText().toString();
                 String useridText =userId.getText().toString();
                // This checks only for empty fields: whitespace-only input such as " " has length 1
@@ -57,22 +65,8 @@
                    Toast.makeText(getApplicationContext(), "请输入id", Toast.LENGTH_SHORT).show();
                 }else {
                    NettyLog.e("brandIdText"+brandIdText+"----------userIdText-------"+useridText);
-                   try {
-                       // The sleep happens on its own thread, so startActivity below runs at once
-                       // without waiting the 500 ms.
-                       new Thread(new Runnable() {
-                           @Override
-                           public void run() {
-                               try {
-                                   Thread.sleep(500L);
-                               } catch (InterruptedException e) {
-                                   e.printStackTrace();
-                               }
-                           }
-                       }).start();
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
+                   // Mark before starting, so a tap already queued behind this one is ignored.
+                   chatOpening = true;
 
                    // The entered ids are only logged; this Intent carries no extras.
                    startActivity(new Intent(MainActivity.this, WorkesRecyclerViewChatActivity.class));
@@ -86,6 +80,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first start or back from the chat), so taps may open it.
+        chatOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
